The footer strip can only be displayed. It accepts a modifier and nothing else, so a screen that wants a tap on the strip to open a page has to attach its own click handling and choose the accessibility role itself.

Let callers optionally supply an action that runs when the strip is tapped, together with an optional description of that action for accessibility services. A tappable strip should be announced as a button. Existing uses that supply no action must look and behave exactly as they do today. Please also add a preview of the tappable strip.

`WaterMark` currently takes a single parameter, `modifier`, and builds a `Row` whose chain is the caller's modifier, then a height of 47 dp, full width and the `colorTextInvert` background. Nothing in that chain reacts to input, so the strip is purely decorative. An attribution footer is a natural thing to tap, and the composable offers no direct way to ask for that.

A caller can work around this today by passing `Modifier.clickable { ... }` as `modifier`, and the tap does arrive. However, each caller then has to remember the button role and has to order the chain correctly. If `clickable` is written before a `padding`, the tappable area includes the empty space around the strip. These are details of the strip itself, so I prefer to settle them once inside `WaterMark`.

I add two parameters after `modifier`: `onClick`, a nullable lambda, and `onClickLabel`, a nullable string. Both default to null, so `WaterMark()` and `WaterMark(modifier)` still compile and mean the same thing. I keep `modifier` first so that positional calls stay valid. The cost is that `onClick` is not the last parameter, so it has to be passed by name or inside the parentheses rather than as a trailing lambda, which is acceptable for an optional action.

The simplest implementation would be to apply `clickable(enabled = onClick != null)` every time. I reject it because a disabled `clickable` still adds semantics, and accessibility services could then present the plain strip as a disabled button. Instead I build `clickModifier` conditionally: it is a `clickable` with `Role.Button` when `onClick` is present, and the empty `Modifier` otherwise. Appending the empty `Modifier` with `then` leaves the chain as it is, so the default case gains neither a click action nor a role.

Position in the chain matters too. I append `clickModifier` after the height, the width and the background, so the clickable bounds are those of the coloured strip and the press indication covers it. Because the caller's modifier stays at the front, any padding it contains remains outside the clickable area.

Two calls show the difference. `WaterMark()` produces height, width and background under the present lines, and the same three under the new ones, because `onClick` is null. `WaterMark(modifier = Modifier.padding(16.dp), onClick = openSite)` does not compile today, because there is no `onClick` parameter. With the new lines it draws the strip inside 16 dp of padding, calls `openSite` once for a tap in the middle of the strip, and does nothing for a tap near the outer edge of the padding. If only `onClickLabel` is passed, it is ignored, since there is no action to describe, and the KDoc says so.

The 47 dp height is slightly below the 48 dp usually recommended for touch targets. I leave it alone, because changing it would alter the layout for everyone, and Compose normally extends the touch area of small clickable elements during hit testing. Another point still has to be checked with a screen reader: `clickable` merges the semantics of its children, so the contents of the row are announced as one item together with the button role, and their own descriptions should read sensibly in that context.

A Compose UI test should pin down three things: the strip without `onClick` has no click action, one click with `onClick` set invokes the lambda exactly once, and the clickable node carries `Role.Button` and the given label. I also add `WaterMarkClickablePreview`, which passes an empty action and a label, so that the press indication can be tried in interactive mode. The description at the top mentions a single preview and no tapping, so I update it to match.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed-height, full-width footer strip that centres a short caption and a small logo in a
- * row, plus a preview that renders it inside the app theme.
+ * row and can optionally react to taps, plus previews that render it inside the app theme.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.footer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,15 +29,39 @@
 import com.quavilio.insomnia.livechat.libs.uikit.theme.caption2Regular
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorTextInvert
 
+/**
+ * Footer strip with a caption and a logo.
+ *
+ * @param modifier applied outside the strip's own height, width and background.
+ * @param onClick called when the strip is tapped; with null the strip is purely decorative.
+ * @param onClickLabel describes the tap action to accessibility services; ignored when [onClick]
+ * is null.
+ */
 @Composable
-fun WaterMark(modifier: Modifier = Modifier) {
+fun WaterMark(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    // Left empty without an action, because a disabled clickable would still add semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first in the chain, so its own constraints wrap the fixed 47 dp
-    // height, full width and background set after it.
+    // height, full width and background set after it. The click area comes last, so it covers
+    // exactly the coloured strip and none of the caller's padding.
     Row(
         modifier = modifier
             .height(47.dp)
             .fillMaxWidth()
-            .background(colorTextInvert),
+            .background(colorTextInvert)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,3 +93,12 @@
         WaterMark()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun WaterMarkClickablePreview() {
+    // Looks like the plain strip until it is pressed in the interactive preview.
+    InsOmniaLiveChatTheme {
+        WaterMark(onClick = {}, onClickLabel = "open website")
+    }
+}
